The data-only push test never checks where the shown notification leads. It opens the notification entry screen itself, so a notification whose tap pointed at another screen could still pass. The push with a title and body does have this check. A data-only push should be held to the same destination, so that a wrong tap target fails the test instead of going unnoticed.

The data-only test sends a message with only `NOTIFY_ID` set, reads notification 0 from the shadow manager and asserts that it exists. It then takes the intent saved in `contentIntent` and passes it to `launch` together with `InitialNotificationActivity.class`. The class is chosen by the test, not by the intent. Since `launch` is given the class explicitly, it probably builds that activity whatever component the intent names, so the test plays the part of the system tray and always gets the destination right.

A concrete case shows the gap. Suppose the service builds the data-only notification with an intent for `NotificationV2Activity` that carries the id "2". The present lines still open `InitialNotificationActivity` with that intent, the start of `InitialV2Activity` follows, and the stored id is probably "2", so the test passes although a real tap goes elsewhere. With the destination compared first, the expected name is that of `InitialNotificationActivity`, the actual one is that of `NotificationV2Activity`, and the test stops there. When the component is the right one, the comparison holds and the rest of the test runs as it does today.

The titled push already makes this comparison on its own `tapped` intent. I could copy that one assertion into the data-only test, but the two tests already repeat the delivery, the manager lookup and the null check, and the destination check went missing in just that kind of repetition. I prefer one private method that delivers a `Bundle`, reads the notification, checks its destination and returns the intent. A test then cannot get hold of the tap intent without the check having run, and a further kind of push gets it for free.

The titled test must lose nothing by this. It keeps its `tapped` variable, because the intent is launched there, and the same notification id 0, non-null check and class comparison apply to it. The comments about the service lifecycle and the id move along with the lines they explain. The method takes the `Bundle` and not a `RemoteMessage`, so each test goes on stating only what its message holds. An intent with no component at all would end in a null pointer failure at the comparison, as it already does for the titled push; that is still a failing test, so I leave it alone.

What the data-only test should pin down is the whole path: a notification is shown, its tap is addressed to `InitialNotificationActivity`, the start screen follows, and `getNotificationid()` gives "2". Only the second step is missing today. I expect the service to satisfy it already, since both pushes probably build their intent in the same way, but that still has to be checked by running the test. If it fails, the fault lies in the service and not in this expectation.

@@ -84,17 +84,7 @@
     message.putString("gcm.n.e", "1");
     message.putString("gcm.n.title", "Sản phẩm mới");
     message.putString("gcm.n.body", "Tìm hiểu sản phẩm bảo hiểm mới");
-    // setupService creates the service through its lifecycle, so onMessageReceived runs as it
-    // would on a delivered message.
-    Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
-
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    // The shadow manager is asked for the notification posted with id 0, the id this push is shown
-    // under.
-    Notification shown = shadowOf(manager).getNotification(0);
-    assertNotNull(shown);
-    Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
-    assertEquals(InitialNotificationActivity.class.getName(), tapped.getComponent().getClassName());
+    Intent tapped = tapIntentOfPush(message);
 
     launch(InitialNotificationActivity.class, tapped);
     waitForStart(InitialV2Activity.class);
@@ -124,15 +114,28 @@
   public void aDataOnlyPushStillShowsANotification() {
     Bundle message = new Bundle();
     message.putString("NOTIFY_ID", "2");
-    Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
 
-    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
-    Notification shown = shadowOf(manager).getNotification(0);
-    assertNotNull(shown);
-    launch(InitialNotificationActivity.class, shadowOf(shown.contentIntent).getSavedIntent());
+    launch(InitialNotificationActivity.class, tapIntentOfPush(message));
     waitForStart(InitialV2Activity.class);
     // The id from the data-only message still reaches the Application after the tap, just as it
     // does for a push with a title.
     assertEquals("2", Application.getInstance().getNotificationid());
   }
+
+  /** Delivers the push and returns the intent behind its shown notification, which must lead to InitialNotificationActivity. */
+  private Intent tapIntentOfPush(Bundle message) {
+    // setupService creates the service through its lifecycle, so onMessageReceived runs as it
+    // would on a delivered message.
+    Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage(message));
+
+    NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+    // The shadow manager is asked for the notification posted with id 0, the id a push is shown
+    // under.
+    Notification shown = shadowOf(manager).getNotification(0);
+    assertNotNull(shown);
+    Intent tapped = shadowOf(shown.contentIntent).getSavedIntent();
+    // launch() is told which activity to create, so the intent's own target is checked here.
+    assertEquals(InitialNotificationActivity.class.getName(), tapped.getComponent().getClassName());
+    return tapped;
+  }
 }
